In a detail row with clickable terms, each term's tap area is placed at the first place its text appears in the joined description. If a term repeats, or appears inside an earlier term, its span lands on the earlier text. Then the real term cannot be tapped, and tapping the earlier one reports the wrong term. Every listed term should be tappable where it is shown.

setLinkedDescription builds the visible text in one loop, joining the terms (mapped through AppUtils.getMappedText when the facet contains "thema_facet_ss") with a blank line between them. A second loop then walks the terms again and finds where each one sits by calling fullStringText.indexOf(value). indexOf returns the first match anywhere in the text, not the place where this particular term was written. That only works when no term is a substring of an earlier term and no term repeats. Author series, subject labels and mapped thema texts can easily break that rule, for example a short series name that also appears inside a longer one.

Take ["AB", "B"]. The joined text is "AB\n\nB". Today the span for "B" starts at indexOf("B") = 1, so it covers the "B" inside "AB". The standalone "B" at position 4 gets no clickable span at all. Tapping the second half of "AB" hits two spans, and the listener may receive "\"B\"" instead of "\"AB\"". With ["A", "A"], both spans land at 0, and the second line is dead. Under the new approach the spans for ["AB", "B"] start at 0 and 4, and for ["A", "A"] at 0 and 3. Each covers exactly the text it was built from.

The join loop already knows where each term goes, because it appends them in order. So I record the start offset of each term in an int array as it is appended, and the span loop uses that offset instead of searching. I prefer this to searching from a running offset with indexOf(value, from). Recording the position at the moment of appending cannot drift if a mapped value differs in length from the original, and it removes the search entirely. Both loops switch to index-based iteration over texts so the offsets line up with the terms. The span loop still takes item from the original list, so the listener keeps getting the unmapped term in quotes with the facet.

The separator rule has to stay the same. Today the first term replaces the empty builder, so if that term maps to an empty string, the next term follows with no separator. Checking fullStringText.length() > 0 before appending "\n\n" gives exactly the same text. The value passed to the span is still computed the same way, so the span length still matches the mapped text, assuming getMappedText returns the same result for the same input. That is probably true. The ForegroundColorSpan over the full text stays as it is, and so does the comment that describes it. The comment above the old indexOf line becomes false, so I rewrite it to describe the recorded offsets.

A test should bind ["AB", "B"] and ["A", "A"] and check the ClickableSpan ranges: (0,2) and (4,5) for the first list, and (0,1) and (3,4) for the second. It should also check that clicking each span reports the matching quoted term with the facet. A plain list like ["A", "B"] should still produce "A\n\nB" with spans at 0 and 3.

@@ -69,25 +69,29 @@
 	public void setLinkedDescription(final List<String> texts, final String facet) {
 		recordDescription.setAlpha(1f);
 		StringBuilder fullStringText = new StringBuilder();
+		// Start offset of each term in the joined text, recorded while it is appended.
+		final int[] termStarts = new int[texts.size()];
 
-		for (String textToClick : texts) {
+		for (int i = 0; i < texts.size(); i++) {
+			String textToClick = texts.get(i);
 
 			if (facet.contains("thema_facet_ss")) {
 				textToClick = AppUtils.getMappedText(textToClick);
 			}
 
 			// The first term starts the builder with no separator in front of it.
-			if (fullStringText.length() == 0) {
-				fullStringText = new StringBuilder(textToClick);
-				continue;
+			if (fullStringText.length() > 0) {
+				fullStringText.append("\n\n");
 			}
 
-			fullStringText.append("\n\n").append(textToClick);
+			termStarts[i] = fullStringText.length();
+			fullStringText.append(textToClick);
 		}
 
 		final SpannableString ss = new SpannableString(fullStringText);
 
-		for (final String item : texts) {
+		for (int i = 0; i < texts.size(); i++) {
+			final String item = texts.get(i);
 			String value;
 			if (facet.contains("thema_facet_ss")) {
 				value = AppUtils.getMappedText(item);
@@ -111,9 +115,10 @@
 				}
 			};
 
-			// indexOf takes the first match in the joined text. For ["A", "B"], the span for "B"
-			// starts at 3, just after "A\n\n", and covers one character.
-			int indexStart = fullStringText.indexOf(value);
+			// Each span starts where its own term was appended, so repeated terms or terms found
+			// inside earlier ones keep their own span. For ["AB", "B"], the span for "B" starts at
+			// 4, just after "AB\n\n", and covers one character.
+			int indexStart = termStarts[i];
 
 			ss.setSpan(clickableSpan, indexStart, indexStart + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
